The printer connection's reported state cannot be trusted. If the printer is switched off or goes out of range while idle, the service keeps reporting it as connected until a later write fails. While one thread is printing, asking for the state or stopping from another waits for that write. Stopping during a connection attempt leaves the attempt running in the background.

A dropped link should show as not connected without anything being printed. State queries should never wait for a print. Stopping should take effect at once, closing an unfinished attempt and cutting off a print in progress. Writes must still not mix, and must still return only after sending.

The service learns about its link only by using it. Once connected() has stored the socket and set STATE_CONNECTED, nothing looks at the connection again until write() runs, and only an IOException there leads to stop(). A printer that is switched off between two labels therefore stays "connected" for as long as nobody prints. The app tests getState() against STATE_CONNECTED around its printing, so a stale answer probably costs it a label before it reconnects.

The second weakness is the locking. write() is synchronized on the service and keeps that monitor through both the write and the flush. getState() and stop() are synchronized on the same object. While a slow printer holds back the data, a thread that only wants to know the state has to wait, and so does one that wants to stop. That is the moment when stopping matters most, because closing the socket is what would free the stuck write.

The third gap is in the connecting phase. The connect thread keeps its socket in a local variable and only connected() copies it into mSocket. stop() closes mSocket, so during an attempt it has nothing to close. The attempt runs on until it succeeds or fails, and only then does the check in connected() close it. A receipt printer usually accepts one connection at a time, so an abandoned attempt may get in the way of the next one.

All three come from the same cause: the socket and the state are not tied together for the whole life of a connection. I treat them as one piece of work. mSocket should hold the socket from just before it connects, the state should fall when that socket dies, and the monitor should guard only the fields, never the input or output.

To notice a dropped link I need something that waits on the socket. A blocking read does this: it ends with -1 or an IOException when either side closes. I considered sending a small probe at intervals, but that puts bytes on the line to the printer, needs a choice of interval and still leaves a stale window. A system broadcast about disconnected devices would need a registered receiver and someone to unregister it. A reader thread stays inside this class and finishes with the socket.

connected() receives only an output stream today and the service takes no input stream from the socket, so whatever a printer sends goes unread. The reader throws those bytes away, and nothing loses data it had before. I keep the read buffer at 64 bytes because its content is of no interest. The cost is one more thread per open connection, asleep in read() nearly all the time.

For the lock, write() needs two things: that two jobs do not interleave, and that it works with a consistent socket and stream. I give the first to a separate mWriteLock held for the whole transfer. The second takes the service's monitor for a moment, to check the state and copy mSocket and mOutStream into locals. Simply dropping synchronized from write() would let the bytes of two images mix. Making mState volatile would free getState() but leave stop() waiting.

A queue with its own sender thread would also free the monitor, but write() would then return before anything is sent. A caller that prints and then stops would lose its label, and a failure would appear only later. I keep the call blocking, so the thread that prints still waits for its bytes and finds the state already dropped when a write fails.

Two locks need an order. write() takes mWriteLock first and the monitor inside it, and connectionLost() is called from there in the same order. Neither the state query nor the reader touches mWriteLock, so there is no reverse path that could deadlock. I record the rule beside the field, since a later method could easily break it.

Because the transfer now runs outside the monitor, a failure can arrive late. Suppose a write on one socket is cut off by stop(), and a new connection is up before the exception is handled. Calling stop() from the catch block, as happens now, would then close the healthy new connection. connectionLost() therefore takes the socket that failed and acts only if it is still mSocket. The reader ends through the same method, so whichever of the two comes second does nothing.

In the connecting phase, a new method connecting() stores the socket just before socket.connect(). It checks that the current thread is still mConnectThread, as connected() and connectionFailed() already do. If the attempt has been given up by then, it closes the socket and the thread returns. If stop() comes between connecting() and socket.connect(), the connect call is made on a closed socket and throws an IOException. The existing catch takes that, and connectionFailed() returns early for a thread that is no longer the current one. For a real failure connectionFailed() has to clear mSocket as well, since the field is now filled earlier.

Take an idle printer with getState() at STATE_CONNECTED, which is 3, and switch the printer off. Under the present lines the answer stays 3 until a write throws. Under the new ones the read ends once the platform reports the lost link, connectionLost() finds the socket still current, and stop() puts the state to STATE_NONE with nothing written. How quickly the platform reports a printer that has gone out of range is up to its own link timeout, so I promise no particular delay.

Now take one thread inside write() with a job of several thousand bytes and a second thread calling stop(). Today the second waits until the write returns or fails. Afterwards it gets the monitor, closes the socket, and the first thread's write fails with an IOException that write() catches as before. The label is left half printed. That is a visible difference for anyone who relied on stop() waiting, so the comment on stop() has to say it. An app that prints and stops from one thread sees no change, because write() has returned by then.

A test needs a stand-in socket whose streams can block and fail. It should pin down that ending the input drops the state without a write, and that getState() and stop() return while the output is blocked. Two parallel writes must arrive whole, one after the other, and stop() during an attempt must close that attempt's socket. The most valuable case is the late failure: an old socket that fails after a new connection is up must leave the new one at STATE_CONNECTED.

@@ -9,14 +9,16 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Connection to a Bluetooth receipt printer (the 58 mm ESC/POS models) over an RFCOMM socket with
  * the Serial Port Profile UUID. connect opens the socket on a thread of its own; write and
- * PrintImage send bytes once getState() is STATE_CONNECTED. A failed connect or write drops the
- * state back to STATE_NONE.
+ * PrintImage send bytes once getState() is STATE_CONNECTED, on the thread that calls them. A failed
+ * connect or write drops the state back to STATE_NONE, and so does a link that ends while nothing
+ * is printed: a thread reads the open socket for as long as it lasts to notice that.
  */
 public class BluetoothService {
 
@@ -28,6 +30,10 @@
     public static final int STATE_CONNECTED = 3;  // 已连接
 
     private final BluetoothAdapter mAdapter;
+    // Held for a whole write, so that two jobs do not mix. Always taken before the monitor of this
+    // service, never while holding it.
+    private final Object mWriteLock = new Object();
+    // Set from just before the socket connects until it is closed.
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private int mState = STATE_NONE;
@@ -38,6 +44,9 @@
         mAdapter = manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * The state of the connection now; does not wait for a connect or a write in progress.
+     */
     public synchronized int getState() {
         return mState;
     }
@@ -59,8 +68,11 @@
                         mAdapter.cancelDiscovery();
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!connecting(socket)) {
+                        return;
+                    }
                     socket.connect();
-                    connected(socket, socket.getOutputStream());
+                    connected(socket, socket.getInputStream(), socket.getOutputStream());
                 } catch (IOException | SecurityException e) {
                     closeQuietly(socket);
                     connectionFailed();
@@ -70,16 +82,30 @@
         mConnectThread.start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, OutputStream outStream) {
+    /**
+     * Makes socket the current one before it connects, so that stop() can close it. Returns false,
+     * with socket closed, if this attempt has been given up already.
+     */
+    private synchronized boolean connecting(BluetoothSocket socket) {
+        if (Thread.currentThread() != mConnectThread) {
+            closeQuietly(socket);
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    private synchronized void connected(BluetoothSocket socket, InputStream inStream,
+                                        OutputStream outStream) {
         if (mState != STATE_CONNECTING || Thread.currentThread() != mConnectThread) {
             // stop() or a newer connect came while connecting.
             closeQuietly(socket);
             return;
         }
         mConnectThread = null;
-        mSocket = socket;
         mOutStream = outStream;
         mState = STATE_CONNECTED;
+        watchLink(socket, inStream);
     }
 
     private synchronized void connectionFailed() {
@@ -87,11 +113,23 @@
             return;
         }
         mConnectThread = null;
+        mSocket = null;
         mState = STATE_NONE;
     }
 
     /**
-     * Closes the connection, or gives up a connect still running.
+     * Drops the connection over socket; ignored if socket is no longer the current one, so a late
+     * failure does not close a newer connection.
+     */
+    private synchronized void connectionLost(BluetoothSocket socket) {
+        if (socket == mSocket) {
+            stop();
+        }
+    }
+
+    /**
+     * Closes the connection, or gives up a connect still running. Takes effect at once: a write in
+     * progress on another thread is cut off, and what it was printing stays unfinished.
      */
     public synchronized void stop() {
         closeQuietly(mSocket);
@@ -104,16 +142,24 @@
     /**
      * Sends data to the printer; ignored while not connected.
      */
-    public synchronized void write(byte[] data) {
-        if (mState != STATE_CONNECTED) {
-            return;
-        }
-        try {
-            mOutStream.write(data);
-            mOutStream.flush();
-        } catch (IOException e) {
-            // 连接已断开
-            stop();
+    public void write(byte[] data) {
+        synchronized (mWriteLock) {
+            BluetoothSocket socket;
+            OutputStream outStream;
+            synchronized (this) {
+                if (mState != STATE_CONNECTED) {
+                    return;
+                }
+                socket = mSocket;
+                outStream = mOutStream;
+            }
+            try {
+                outStream.write(data);
+                outStream.flush();
+            } catch (IOException e) {
+                // 连接已断开
+                connectionLost(socket);
+            }
         }
     }
 
@@ -149,6 +195,27 @@
         write(command);
     }
 
+    /**
+     * Reads from socket in the background until the link ends, whichever side ends it, and then
+     * drops the connection. What the printer sends is thrown away.
+     */
+    private void watchLink(final BluetoothSocket socket, final InputStream inStream) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                try {
+                    while (inStream.read(buffer) != -1) {
+                        // Only the end of the stream matters here.
+                    }
+                } catch (IOException e) {
+                    // A closed or broken link ends the read this way too.
+                }
+                connectionLost(socket);
+            }
+        }, "BluetoothService-read").start();
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
